Comparing two SWIFT message formats misses most of their format-level settings. Apart from whatever the base comparison covers, the only option it reports is the header/trailer type. Two formats can differ in SWIFT message type, maximum length, customizable or modifiable flags, or whether validation is enabled, and the comparison says nothing. These settings change generated parsers and writers and what users may edit, so a silent difference is misleading.

The comparison should report each of these options when they differ. It should use the same "Format Option" grouping as the header/trailer type. Identical formats must still compare clean.

Today `diff` calls `super.diff(with, listener)` and then casts `with` to `SwiftFieldsFormat`. After that it makes a single `DiffHelper.diffObject` call. That call compares `getHeaderAndTrailerType()` of both formats under the label pair "Format Option" / "Format Option" with the key "HEADER_TRAILER_TYPE", and passes `false` as the last argument. The inline comment says so directly: beyond the base diff, only the header/trailer types are compared. The base class probably compares the header, trailer and data sections themselves. It cannot know about the settings this subclass keeps in its own fields.

This class holds more format-level settings than the header/trailer type, and each has effects elsewhere. `swiftMessageType` chooses the header/trailer reader and gates `updateFromDictionary`, and the input parser code generator reads it. `maxLength` is written straight into generated output-writer code as `setMaxLength(...)`. `customizable` and `nonmodifiable` decide what users may change, and the initializer sets them on imported formats. `validationDisabled` decides whether XPath validations are generated at all. Two formats that differ in any of these behave differently at runtime or in the designer, yet `diff` reports them as equal.

I want `diff` to report every one of these options, and in exactly the way it already reports the header/trailer type. The listener then receives them as the same kind of "Format Option" difference. Whatever presents diff results needs no change to show them. The existing header/trailer comparison stays first, so its message still comes out in the same position relative to the base diff's output.

The code already shows the obvious alternative, which is to repeat the full seven-argument `DiffHelper.diffObject` call six times. That works, but it copies the two label strings and the trailing `false` into every call. Someone adding a seventh option later could easily get one of them wrong. Instead I add a small private helper, `diffFormatOption`, that takes the two values, the option key and the listener, and makes the `diffObject` call with the shared label and flag. The label moves into a private constant, `DIFF_FORMAT_OPTION`, next to the other string constants. That keeps the text in one place without creating a new public name that other code might start to rely on.

The values have to reach `diffObject` as objects. The file avoids autoboxing, as in `customizable ? Boolean.TRUE : Boolean.FALSE` in the setters, and uses raw `List` elsewhere. So I convert explicitly. The booleans go through `Boolean.valueOf`, and `maxLength` goes through `String.valueOf`. The string form compares by value just as well, and it is probably what the listener shows to the user anyway. For the message type I use `getSwiftMessageType()` rather than the field. The getter turns a null into `User`, so a format restored without a message type compares as `User`, which is how the rest of the class treats it. For modifiable and validation I compare the public views, `isModifiable()` and `isValidationEnabled()`, not the inverted fields. The reported values then read the way users set them, for example "modifiable false vs true" rather than "nonmodifiable true vs false".

The option keys follow the style of "HEADER_TRAILER_TYPE": "SWIFT_MESSAGE_TYPE", "MAX_LENGTH", "CUSTOMIZABLE", "MODIFIABLE" and "VALIDATION_ENABLED". If the key is looked up somewhere for display, the new ones may show up as their raw text until a label is added. That is still far better than saying nothing, and it still has to be checked in the diff presentation.

Here is an example. Format A has maxLength 0 and the default flags. Format B is identical except that `setMaxLength(10000)` and `setModifiable(false)` were called on it. Under the present lines, `A.diff(B, listener)` passes nothing beyond the base diff to the listener. With the new lines, the listener receives a "MAX_LENGTH" difference between "0" and "10000" and a "MODIFIABLE" difference between `Boolean.TRUE` and `Boolean.FALSE`. Nothing is reported for the header/trailer type, message type, customizable or validation, assuming `diffObject` reports only values that differ, as its existing use implies.

A second example covers formats that differ only in message type. One stays `User`, and the other had `setSwiftMessageType` called with a non-User type. Today that goes unreported, even though `updateFromDictionary` behaves completely differently for the two. With the change, exactly one "SWIFT_MESSAGE_TYPE" difference appears.

Some edge cases. The cast of `with` stays as it is, so passing something that is not a `SwiftFieldsFormat` still fails the same way. `getHeaderAndTrailerType()` can still throw from `valueOf` when an unknown string was stored through the unchecked setter. The header/trailer comparison still runs first, so that failure happens at the same point as before, and I leave that behaviour alone. `swiftTypeOptions` is not compared. Its contents are not visible from here, and comparing the object itself would depend on an `equals` I cannot vouch for, so it stays out of this change.

Nothing else in the class needs to change. The property entries for the flags are written by the setters and again by `readObject`, and this work reads only through the getters. The javadoc on `maxLength` still holds, because the value is still not copied into the properties. The comment inside `diff` that says only the header/trailer types are compared becomes false, so I rewrite it to list what is now compared.

A test should build two formats with `new SwiftFieldsFormat("Fields")` and check that diffing them reports nothing from this class. It should then change one option at a time on the second format and check that exactly one "Format Option" difference appears, carrying the matching key and the two values. One extra case should set `validationEnabled` to false on one side only and expect "VALIDATION_ENABLED" with true against false. Another should confirm that a null message type, reached through deserialization, compares equal to `User`.

@@ -59,6 +59,11 @@
     public static final String DO_NOT_ALLOW_SWIFT_FORMAT_MODIFICATION = "DO_NOT_ALLOW_SWIFT_FORMAT_MODIFICATION";
 
     public static final String HEADER_AND_TRAILER_TYPE = "HEADER_AND_TRAILER_TYPE";
+
+    /**
+     * Label under which diff reports differences in the format-level options.
+     */
+    private static final String DIFF_FORMAT_OPTION = "Format Option";
 
     private static final long serialVersionUID = 6196152049987351225L;
 
@@ -280,12 +285,28 @@
 
     public void diff(IDesignElement with, DiffMessageListener listener) {
         super.diff(with, listener);
-        // The argument is cast, so with must be a SwiftFieldsFormat; beyond the base diff, only
-        // the header/trailer types are compared.
+        // The argument is cast, so with must be a SwiftFieldsFormat; beyond the base diff, the
+        // header/trailer type, message type, maximum length and the customizable, modifiable and
+        // validation-enabled flags are compared, each reported as a format option.
         SwiftFieldsFormat other = (SwiftFieldsFormat) with;
-        // Diff options.
-        DiffHelper.diffObject(getHeaderAndTrailerType(), other.getHeaderAndTrailerType(), "Format Option", "Format Option",
-                "HEADER_TRAILER_TYPE", listener, false);
+        // Diff options. The header/trailer type stays first, as before.
+        diffFormatOption(getHeaderAndTrailerType(), other.getHeaderAndTrailerType(), "HEADER_TRAILER_TYPE", listener);
+        // The getter maps a null message type to User, so both sides compare the effective type.
+        diffFormatOption(getSwiftMessageType(), other.getSwiftMessageType(), "SWIFT_MESSAGE_TYPE", listener);
+        diffFormatOption(String.valueOf(getMaxLength()), String.valueOf(other.getMaxLength()), "MAX_LENGTH", listener);
+        diffFormatOption(Boolean.valueOf(isCustomizable()), Boolean.valueOf(other.isCustomizable()), "CUSTOMIZABLE",
+                listener);
+        // The public, non-inverted views are compared so the reported values read as users set them.
+        diffFormatOption(Boolean.valueOf(isModifiable()), Boolean.valueOf(other.isModifiable()), "MODIFIABLE", listener);
+        diffFormatOption(Boolean.valueOf(isValidationEnabled()), Boolean.valueOf(other.isValidationEnabled()),
+                "VALIDATION_ENABLED", listener);
+    }
+
+    /**
+     * Reports one format-level option through DiffHelper, using the shared format option label.
+     */
+    private void diffFormatOption(Object mine, Object theirs, String option, DiffMessageListener listener) {
+        DiffHelper.diffObject(mine, theirs, DIFF_FORMAT_OPTION, DIFF_FORMAT_OPTION, option, listener, false);
     }
 
     /**
